When an operator runs /infusegive with a misspelled or unknown effect name, such as foo or Fire, the command quietly hands out the strength item. The operator should instead get an error naming the bad input and the valid effect names, and receive nothing.

Right now `custom` is set to the strength item before the switch, and the switch has no default branch. Any argument that matches none of the lowercase case labels keeps that strength item, and `player.getInventory().addItem(custom)` then gives it. No confirmation message follows, so a typo looks like success. The operator gets an item they did not ask for and has no hint that the name was wrong. The comment above the assignment even describes this: an unknown name such as foo still gives strength instead of an error.

I want the switch to reject unknown names itself. I will drop the strength preassignment and its comment, and add a default branch that sends a red error and returns true before anything reaches the inventory. I return true and do not return false because every other path here returns true, and the wrong-argument-count paths send their own usage text. Returning false would make Bukkit print the command's usage from the plugin description on top of my message. Java's definite-assignment rules still hold without the preassignment. Every case assigns `custom` before its break, and the default branch returns, so `custom` is definitely assigned at the `addItem` call.

Examples. An op player running "/infusegive foo" today gets one strength item. With the change, they see "Unknown effect: foo" and a line listing the valid names, and nothing is added. "/infusegive Fire" behaves the same way, because the matching stays case-sensitive as before. "/infusegive fire" still gives the fire item exactly as today. An op typing "apophis" also falls into the default branch now and gets the error instead of strength. That matches the intent that apophis is not given in the op branch.

The second branch, including its own handling of non-apophis arguments, stays as it is. A test should check three things: an unknown name adds nothing to the inventory and sends the error, each listed name still gives its item, and the wrong-argument-count message is unchanged.

@@ -27,9 +27,6 @@
                 sender.sendMessage(ChatColor.RED + "Incorrect usage: Ex. /infusegive fire");
                 return true;
             }
-            // The default is the strength item, so an unknown name such as foo still gives
-            // strength instead of an error.
-            custom = EffectItemStacks.getItemList().get(InfuseEffects.STRENGTH.getId() - 1);
             // The item list starts at index zero while the ids here are offset by one: an effect
             // with id 3 is read from index 2.
             switch (args[0]) {
@@ -62,6 +59,11 @@
                 // enderfake has its own entry, separate from ender.
                 case "enderfake":
                     custom = EffectItemStacks.getItemList().get(InfuseEffects.ENDERFAKE.getId() - 1); break;
+                default:
+                    // Unknown names are rejected instead of falling back to the strength item.
+                    sender.sendMessage(ChatColor.RED + "Unknown effect: " + args[0]);
+                    sender.sendMessage(ChatColor.RED + "Valid effects: strength, heart, haste, invis, feather, frost, thunder, regen, ocean, fire, emerald, speed, ender, enderfake");
+                    return true;
             }
             // The item goes straight into the sender's inventory, and no message confirms it.
             player.getInventory().addItem(custom);
